The clustered marker layer only checks its zoom range when a zoom gesture ends. If the map already sits outside the range when the layer is created, or when code turns the layer back on, the markers stay visible at the wrong zoom until the user happens to zoom. The range is also fixed at construction, so a screen that wants POIs to appear from a different level has to build a new layer. The layer should honour its range as soon as it is created or re-enabled, and the range should be adjustable at runtime with the new limits taking effect immediately.

Today the range check lives only inside handleGesture, and it runs only for a Gesture.ZoomEnd while zoomGateEnabled is true. There it reads the current zoom level, swaps a null minZoom or maxZoom for the viewport limit, and passes the result of an inclusive comparison to super.setEnabled. Nothing else ever consults the range. The constructor sets the bounds, turns the gate on and registers for gestures, but it never compares the starting zoom against the range. The overridden setEnabled stores the flag and forwards it unchanged to the parent. So setEnabled(true) means "visible", whatever the zoom.

Take the example the code documents: minZoom 15, maxZoom null, viewport maximum 20. Suppose the map is at level 12 and the manager calls poiLayer.setEnabled(true). The layer becomes visible at level 12, which lies outside the range, and stays visible until the next zoom end disables it. At level 17 the same call makes it visible, which is correct, but only by chance. With the new code, setEnabled(true) at 12 turns the gate on and then hands false to the parent, so the layer stays hidden. At 17 it hands true. A layer created at level 10 gets the same correction: the constructor now applies the range once, so it starts hidden rather than relying on the parent's default state, which is probably enabled.

The second gap is that minZoom and maxZoom are final. The manager passes DEFAULT_MIN_ZOOM_LEVEL and the viewport maximum at construction. It has no way to move the threshold later, for example to follow a user setting, without building a new layer and re-adding all its items. I am dropping final on both fields and adding a public setZoomRange that replaces the bounds and applies them at once. I also add getMinZoom and getMaxZoom so callers can read back what is in force. A null argument keeps its existing meaning of falling back to the viewport limit.

Because the comparison is now needed in four places, I move it into a private applyZoomRange. The constructor, the zoom end handler, setEnabled(true) and setZoomRange all call it. The helper keeps the exact logic that handleGesture has today: the same null fallbacks, the same inclusive bounds, and the same call to super.setEnabled rather than this.setEnabled. That last point matters. If the helper went through the override, every out-of-range zoom would switch the gate off for good. The documented example about levels 14 and 15 moves with the code into the helper's comment. The comment on setEnabled now names applyZoomRange instead of handleGesture as the one that calls the parent directly.

I considered the simpler fix of having the override call super.setEnabled(enable && inRange). That fixes re-enabling but not construction, and it repeats the comparison. A shared helper keeps one definition of "in range". I also considered acting on the plain Gesture.ZOOM that is already registered, which would hide markers during a pinch. That changes behaviour during gestures, and it is not what the task is about, so zoom gestures other than the end still pass through untouched.

Now the edge cases. setEnabled(false) must still hide the layer and keep later zoom ends from showing it. It keeps that behaviour: the gate goes off, the parent gets false, and handleGesture skips the check while the gate is off. setZoomRange called while the gate is off only stores the bounds and does not touch visibility, so it cannot undo a caller's explicit false. The next setEnabled(true) picks up the new range. A range where both bounds are given and min is greater than max would make the layer invisible at every zoom. setZoomRange rejects that with an IllegalArgumentException. I leave the constructor's acceptance of its arguments as it is so existing construction paths cannot start throwing.

The constructor applies the range after the registration try block. It therefore runs even if registration fails, so the initial state is right even when no later gestures will arrive. It relies on map() and map().getMapPosition(), which handleGesture already uses. The parent constructor has already run by then, so map() should be set. The parent constructor probably does not call setEnabled itself; if it did, the override would see null bounds and fall back to the viewport limits, which is harmless.

Callers keep compiling and working. The manager's setEnabled(false) behaves as before. Its setEnabled(true) now shows the layer only when the zoom is in range, which is the intended difference. setAvoidClusteronInteraction is untouched. The factory that builds a layer with both defaults simply starts in the correct state.

A test should pin several cases. Construct at a zoom below minZoom and expect the layer disabled, then construct above it and expect it enabled. Call setEnabled(true) outside the range and expect it disabled, with a later zoom end into range enabling it. Call setEnabled(false) and check that a zoom end into range leaves it disabled. Call setZoomRange with a new minimum below the current zoom and expect the layer enabled at once. Finally, check that setZoomRange(16, 12) throws while setZoomRange(null, null) falls back to the viewport limits.

@@ -1,8 +1,10 @@
 /*
- * Clustered marker layer that shows or hides itself when a zoom gesture ends, depending on whether
- * the zoom level lies inside an optional range. The constructor registers it as a gesture
- * observer. handleGesture applies the range through the parent's setEnabled. The overridden
- * setEnabled stores the caller's own choice and turns that zoom gating on or off.
+ * Clustered marker layer that shows or hides itself depending on whether the zoom level lies
+ * inside an optional range. The constructor registers it as a gesture observer and applies the
+ * range once for the starting zoom level; handleGesture re-applies it when a zoom gesture ends.
+ * setZoomRange replaces the range at runtime and applies it at once. The range is always applied
+ * through the parent's setEnabled. The overridden setEnabled stores the caller's own choice and
+ * turns that zoom gating on or off; turning it on applies the range immediately.
  */
 package com.bririrex.components;
 
@@ -22,9 +24,9 @@
 
 
     @Nullable
-    private final Integer minZoom;
+    private Integer minZoom;
     @Nullable
-    private final Integer maxZoom;
+    private Integer maxZoom;
     private boolean zoomGateEnabled;
 
     public ZoomdependentClusteredItemizedLayer(Map map,@Nullable Integer minZoom,@Nullable Integer maxZoom, OnItemGestureListener<Item> markerInteractionListener) {
@@ -40,6 +42,7 @@
             // handleGesture.
             this.getClass().getCanonicalName();
         }
+        applyZoomRange();
     }
 
 
@@ -50,13 +53,7 @@
     @Override
     public boolean handleGesture(Gesture g, MotionEvent e) {
         if (g instanceof Gesture.ZoomEnd && zoomGateEnabled){
-            int zoomLevel = map().getMapPosition().getZoomLevel();
-            // A null bound falls back to the viewport limit, and both ends are inclusive: with
-            // minZoom 15, maxZoom null and a viewport maximum of 20, level 14 disables the layer
-            // and 15 enables it.
-            int mMinZoom = this.minZoom != null ?this.minZoom : map().viewport().getMinZoomLevel();
-            int mMaxZoom = this.maxZoom != null ?this.maxZoom : map().viewport().getMaxZoomLevel();
-            super.setEnabled(mMinZoom <= zoomLevel && zoomLevel<=mMaxZoom);
+            applyZoomRange();
         }
         // Returning false leaves the gesture unconsumed.
         return false;
@@ -67,13 +64,55 @@
     }
 
     /**
-     * handleGesture calls the parent directly rather than this method, so zoom changes never alter
-     * the gate; setEnabled(false) hides the layer and stops later zoom ends from re-enabling it.
+     * applyZoomRange calls the parent directly rather than this method, so zoom changes never alter
+     * the gate; setEnabled(false) hides the layer and stops later zoom ends from re-enabling it,
+     * and setEnabled(true) shows the layer only if the current zoom level lies inside the range.
      */
     @Override
     public void setEnabled(boolean enable){
         this.zoomGateEnabled=enable;
-        super.setEnabled(enable);
+        if (enable){
+            applyZoomRange();
+        } else {
+            super.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the zoom range; a null bound falls back to the viewport limit. While the gate is on
+     * the new range is applied at once, otherwise it takes effect on the next setEnabled(true).
+     */
+    public void setZoomRange(@Nullable Integer minZoom, @Nullable Integer maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (zoomGateEnabled) {
+            applyZoomRange();
+        }
+    }
+
+    @Nullable
+    public Integer getMinZoom() {
+        return minZoom;
+    }
+
+    @Nullable
+    public Integer getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Shows the layer if the current zoom level lies inside the range and hides it otherwise.
+     * A null bound falls back to the viewport limit, and both ends are inclusive: with minZoom 15,
+     * maxZoom null and a viewport maximum of 20, level 14 disables the layer and 15 enables it.
+     */
+    private void applyZoomRange() {
+        int zoomLevel = map().getMapPosition().getZoomLevel();
+        int mMinZoom = this.minZoom != null ?this.minZoom : map().viewport().getMinZoomLevel();
+        int mMaxZoom = this.maxZoom != null ?this.maxZoom : map().viewport().getMaxZoomLevel();
+        super.setEnabled(mMinZoom <= zoomLevel && zoomLevel<=mMaxZoom);
     }
 
 }
